A new push token gets exactly one chance to reach our server. If that request fails, for example because the phone is offline, the failure is swallowed and the token is forgotten, so the user may stop receiving pushes until the token happens to change again. The same loss occurs when dependency injection failed as the service started.

Make token registration durable. An undelivered token should survive a process restart, be tried again a limited number of times, and be picked up whenever the service starts. A newer token must always win over an older one.

The weak point is `sendRegistrationToServer`. It launches a coroutine on `Dispatchers.IO`, calls `settingsInteractor.sendPushToken(token)` once, and attaches `SilentExceptionHandler`, whose `handleException` has an empty body. Any exception from that call ends the coroutine and leaves no trace. The comment above it says as much: nothing retries a token that did not reach the server. The token lives only as a parameter, so once the coroutine ends there is nothing left to retry with.

This matters because a token is not like an ordinary request that the user can repeat. Firebase hands out a new one rarely, and nobody in the interface knows that its registration failed. The server probably goes on pushing to the old address, and the user simply stops seeing messages. There may be another place in the program that sends the token, at login for instance; that still has to be checked, but this service should not depend on it.

There is a second way to lose a token. When injection throws, `injectionFailed` is set and the lateinit fields stay unset. `sendRegistrationToServer` does not look at the flag, so reading `settingsInteractor` inside the coroutine throws, and the silent handler discards that as well. The flag's comment mentions only `onMessageReceived` as respecting it. Whatever I build should keep the token in this case too, and only skip the sending.

The first idea is a plain loop around the existing call. That covers a short network gap, but the coroutine runs on `GlobalScope` and dies with the process, and a process woken for a push is often short-lived. So the token has to be written down before the first attempt and erased only after a successful one. Private shared preferences are enough for a single string, and a preferences name of its own keeps it away from anything already saved.

A job scheduler would give stronger guarantees about when a retry runs, since it could wait for connectivity. It would also bring a dependency and a worker class for one small request. The service already has a natural moment to resume: its own creation, right after injection. An incoming push that starts the service is also a good sign that the network is up. I therefore combine a few retries within the process with a resume in `onCreate`.

The state cannot belong to the service instance, because Android may destroy one instance and create another while a retry is pausing. A private nested object, `TokenDelivery`, holds the current job for the whole process. It receives the application context and the interactor as arguments, so a coroutine that pauses for over a minute does not keep a destroyed service in memory. That leaves the service with two small methods: one that saves and delivers a given token, and one that delivers whatever is waiting.

The pauses are 0, 10,000, 30,000 and 90,000 milliseconds before the four attempts. The first attempt is immediate, as it is today. After the fourth failure the coroutine ends but the token stays saved, so the next service creation begins a new round. If the server refuses a token permanently, each creation costs up to four small requests; that is bounded, and I prefer it to dropping a token on a guess about which failures are final.

Take the token "abc" with the phone offline for the first five seconds. Under the present lines `sendPushToken("abc")` throws, the silent handler discards it, and "abc" is gone. Under the new lines "abc" is saved first, the immediate attempt fails, the coroutine waits ten seconds, the second attempt succeeds, and the saved value is removed. If the process is killed during that wait, the next `onCreate` finds "abc" and starts again.

Now suppose "abc" is still waiting when "def" arrives. `remember` overwrites the saved value and cancels the running job, and `deliver` then starts a new one for "def". Cancellation alone is not sufficient, because a request already in flight may not react to it. If that request ended after the one for "def", the server could be left with the stale token. A `Mutex` around the send makes "def" wait for it, and the `ensureActive()` check inside the lock stops a cancelled job that gets the lock late from sending at all.

The same overlap affects the clean-up. An attempt for "abc" may succeed after "def" has been saved, and a blind removal would then erase "def" before it is delivered. `forget` therefore removes the saved value only if it still equals the token that was sent. `remember`, `deliver` and `forget` are synchronized on the object, so the comparison and the removal cannot interleave with a new token being saved.

Catching `Exception` in a coroutine deserves care, since cancellation arrives as an exception too. Here it is safe: a cancelled job either reaches the next non-zero `delay`, which throws again and ends it, or has used up its pauses and ends by itself. I keep `SilentExceptionHandler` on the launch for anything that is not an `Exception`, such as an `Error`. In that case the process does not crash because of it, as today, and the token remains saved because `forget` was never reached.

`deliver` has to be cheap and harmless when called often, because every service creation calls it. It returns at once if a job is active or nothing is saved, so a restart of the service during a pause does not start a parallel round. The saved value is read on the calling thread, which in `onCreate` is the main one. That is a single tiny preferences file, and I accept it in exchange for not launching a coroutine each time just to find nothing to do.

Nothing changes for the code that builds the service. The Dagger component injects `PushService`, and the generated injector sets its fields from outside; I neither rename a field nor add an injected one. The comments do need work: the file header should describe the saved token and the retries, and the note on `injectionFailed` should name the second method that now respects it. The retry relies on `sendPushToken` throwing when it fails, which the silent handler's presence suggests; if it reports failure in some other way, that still has to be checked.

Tests should pin down the outcomes rather than the pauses. An interactor that throws once and then succeeds should receive the same token twice, and a newly created service should send nothing afterwards. With failed injection, the token should go out when a later service is created with working injection. With "abc" blocked in flight and "def" arriving, the last token sent should be "def", and "def" should still be saved until its own send succeeds. The job runs on `Dispatchers.IO`, so virtual time does not reach it, and the first of these tests has to sit through the real ten-second pause.

@@ -3,8 +3,10 @@
  * locale and injects the interactors; if injection fails, every later message is dropped. Each
  * message except HELLO goes first to handlePushMessage, which handles it directly and returns
  * true, or returns false so the notification center shows it. New tokens go to the server on a
- * background coroutine and, when enabled, to AppsFlyer. Background work runs on GlobalScope with
- * small exception handlers that keep failures from crashing the process.
+ * background coroutine and, when enabled, to AppsFlyer. A token stays saved until the server has
+ * it: failed attempts are repeated a few times and resumed when the service is next created.
+ * Background work runs on GlobalScope with small exception handlers that keep failures from
+ * crashing the process.
  */
 package com.priravik.priravik.feature.services
 
@@ -31,7 +33,12 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.priravik.tools.Log
 
 class PushService : FirebaseMessagingService() {
@@ -48,21 +55,29 @@
     lateinit var notificationCenter: NotificationCenter
 
     /**
-     * Set when injection throws; the lateinit fields are then unset, so onMessageReceived returns
-     * early instead of reading them.
+     * Set when injection throws; the lateinit fields are then unset, so onMessageReceived and
+     * deliverPendingToken return early instead of reading them.
      */
     private var injectionFailed = false
 
     /**
-     * Runs fire-and-forget on IO, and the silent handler discards any failure of sendPushToken, so
-     * nothing here retries a token that did not reach the server.
-     */
-    private fun sendRegistrationToServer(token: String) = GlobalScope.launch(
-        Dispatchers.IO + SilentExceptionHandler(
-            CoroutineExceptionHandler
-        )
-    ) {
-        settingsInteractor.sendPushToken(token)
+     * Saves the token before the first attempt, so a token that does not reach the server now is
+     * sent later, even after a failed injection or a restart of the process.
+     */
+    private fun sendRegistrationToServer(token: String) {
+        TokenDelivery.remember(applicationContext, token)
+        deliverPendingToken()
+    }
+
+    /**
+     * Starts sending the saved token, if there is one. Without injection the token just stays
+     * saved for the next service instance.
+     */
+    private fun deliverPendingToken() {
+        if (injectionFailed) {
+            return
+        }
+        TokenDelivery.deliver(applicationContext, settingsInteractor)
     }
 
     /**
@@ -92,6 +107,8 @@
             throwable.printStackTrace()
             injectionFailed = true
         }
+        // A token left over from an earlier instance or process gets another round of attempts.
+        deliverPendingToken()
 
     }
 
@@ -214,4 +231,67 @@
             AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {}
     }
+
+    /**
+     * Keeps the newest undelivered token and sends it to the server. The state is shared by the
+     * whole process, because a service instance may be destroyed while a retry is still waiting.
+     */
+    private object TokenDelivery {
+
+        private const val PREFERENCES_NAME = "push_token_delivery"
+        private const val KEY_PENDING_TOKEN = "pending_token"
+
+        /** Pause before each attempt of one round; the first attempt is immediate. */
+        private val ATTEMPT_PAUSES_MS = longArrayOf(0L, 10_000L, 30_000L, 90_000L)
+
+        /** Held during a send, so a newer token never overtakes an older one in flight. */
+        private val sendLock = Mutex()
+        private var deliveryJob: Job? = null
+
+        /** Replaces any older token and stops its delivery. */
+        @Synchronized
+        fun remember(context: Context, token: String) {
+            preferences(context).edit().putString(KEY_PENDING_TOKEN, token).apply()
+            deliveryJob?.cancel()
+        }
+
+        @Synchronized
+        fun deliver(context: Context, interactor: SettingsInteractor) {
+            if (deliveryJob?.isActive == true) {
+                return
+            }
+            val token = preferences(context).getString(KEY_PENDING_TOKEN, null) ?: return
+
+            deliveryJob = GlobalScope.launch(
+                Dispatchers.IO + SilentExceptionHandler(CoroutineExceptionHandler)
+            ) {
+                for (pause in ATTEMPT_PAUSES_MS) {
+                    delay(pause)
+                    try {
+                        sendLock.withLock {
+                            // A replaced token must not be sent after its successor.
+                            ensureActive()
+                            interactor.sendPushToken(token)
+                        }
+                        forget(context, token)
+                        return@launch
+                    } catch (exception: Exception) {
+                        // The token is still saved; a cancelled job ends at the next pause.
+                    }
+                }
+            }
+        }
+
+        /** Clears the saved token unless a newer one has taken its place meanwhile. */
+        @Synchronized
+        private fun forget(context: Context, token: String) {
+            val preferences = preferences(context)
+            if (preferences.getString(KEY_PENDING_TOKEN, null) == token) {
+                preferences.edit().remove(KEY_PENDING_TOKEN).apply()
+            }
+        }
+
+        private fun preferences(context: Context) =
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
 }
